The password prompt on the merge/split screen is awkward to use and can outlive the work that opened it. It asks for the soft keyboard before its window is on screen, so the user usually has to tap the field first. The keyboard offers no way to submit. If the user revealed the password in one prompt, the next starts out of step with its eye icon. If the waiting coroutine is cancelled, the dialog stays open. Each prompt should open ready for typing and masked, accept Done or Enter as OK, and close on cancellation.

showPasswordDialog builds a Dialog, wires its buttons, shows it and suspends until a listener resumes the continuation. The basic flow works, but the prompt is weak at three points: when it opens, when the user submits, and when the caller goes away. All three belong to the life of one dialog, so I want to rework them together instead of adding a separate workaround for each.

The opening problem is one of order. The code calls requestFocus on passwordEt and then showSoftInput, but show() is the last statement of the block. At the time of the request, the dialog has no window on screen, and InputMethodManager only serves a view in a window that has input focus. The request is therefore normally dropped, and the keyboard appears only after the user taps the field. The isAcceptingText check does not help, because it describes whatever the input method was serving before the dialog appeared.

I could move showSoftInput after show(), but show() returns before the window gains focus, so that would still be a race. Posting the call or adding a delay only hides the race. The window itself can carry the request: with SOFT_INPUT_STATE_VISIBLE set through setSoftInputMode, the system acts on it when the dialog's window takes focus, and passwordEt already holds the focus inside that window. This also makes the InputMethodManager lookup unnecessary, together with its import and the Context import.

Submitting is the second gap. The field has a hint and a mask, but no editor action, so the only way to confirm is to reach for okBtn. I want Done on the soft keyboard to do exactly what a tap on OK does. The simplest way to guarantee that is okBtn.performClick(), which runs the RenameClickListener that is already attached. Calling the password check directly from the editor action would create a second submission path that could drift away from the first.

performClick() has one trap: it runs the click listener even when the button is disabled, whereas a real tap does not. RenameClickListener receives the button in its constructor, probably so that it can disable it while a check is running. The keyboard path therefore tests okBtn.isEnabled first. When the button is disabled, the action is consumed and nothing happens, which matches a tap on the disabled button.

A hardware keyboard behaves differently from a soft one. Done from a soft keyboard arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the same listener. If every call clicked OK, one Enter would submit twice. The listener should therefore click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so they do not fall through to other handling.

For Done to appear at all, the field has to be single-line, because a multi-line field typically gives its keyboard a line break key. The layout may already ensure this, but I would rather state it in the code, since the submit behaviour depends on it. setSingleLine() also replaces the transformation method, so it has to run before PasswordTransformationMethod is set. Placing it directly above the masking, with a comment that explains the order, keeps the password hidden from the start. Assigning imeOptions replaces any options that the layout sets, so it is worth checking that the layout has none that matter.

The eye icon is out of step because flag belongs to the MergeRegistry and not to the dialog. PasswordToggleListener flips it, nothing in showPasswordDialog resets it, and every new field starts masked. Suppose that the user reveals the password in the first prompt, so flag becomes true, and then a second protected file opens another prompt. At present the new field is masked while flag is still true, so the first tap flips it to false and probably masks a field that is masked already. With flag set to false when each dialog is created, the first tap takes it to true, as it does in the very first prompt.

The third gap is cancellation. suspendCoroutine does not react to the cancellation of the caller's job, so if the surrounding scope ends while the prompt is open, the coroutine stays suspended and the dialog stays up. setCancelable(false) means the back button cannot remove it either. With suspendCancellableCoroutine, the wait ends with a CancellationException and an invokeOnCancellation handler can dismiss the dialog. A caller that is never cancelled still gets the String? that the listeners resume with.

The type of the continuation is compatible. CancellableContinuation is a Continuation, and RenameClickListener takes a plain kotlin.coroutines.Continuation; DialogDismissListener already accepts the value typed as Continuation<String?>, so neither constructor call changes. There is also a benefit for a password check that finishes late: a resume that arrives after cancellation is ignored, so a listener that is still running does no harm to a wait that has already ended.

The position of the handler matters. If the job is already cancelled when showPasswordDialog starts, the block still runs, and invokeOnCancellation calls its handler immediately. Registered before show(), the handler would dismiss a dialog that is not yet visible, and show() would then put it on screen for good. Registered after show(), it closes the dialog in that case too. Dialog.dismiss() may be called from any thread and does nothing on a dialog that is already closed, so the handler needs no dispatching of its own.

I considered clearing state in the handler as well, but decided against it. The listeners hold this MergeRegistry and probably reach the dialog through it, so a check that is still in flight could find null where it expects a Dialog. A dismissed Dialog is harmless to such code. The handler captures the local passwordDialog instead of reading state, so it always closes the dialog that belongs to its own wait, and the comment on state should say that the reference remains after closing.

That local variable also removes the repeated (state as Dialog)!! casts, because the dialog has a proper type from the moment it is created. state is still assigned before the listeners are built, so anything that reads it finds the same object as today. The comments need attention too: the present one says that only the buttons end the wait, which stops being true once Done and cancellation can end it.

Tests should run against a real dialog, since most of this depends on Android's window and key handling. They should pin that Done with okBtn enabled clicks it once, that an Enter press and release together also click it once, and that neither clicks it while it is disabled. A second prompt opened with flag left at true should start with flag at false and a masked field. Cancelling the waiting job should leave the dialog not showing, both when it is cancelled during the wait and when it was cancelled beforehand. The keyboard itself is best checked on a device, because the input method has the final say on whether it appears.

@@ -2,7 +2,9 @@
  * The merge/split screen's password prompt (the first-commit class's kind 5): showPasswordDialog
  * shows the protected-file dialog and suspends until its OK button (RenameClickListener, which
  * checks the password through verifyFileAsync) or its cancel button (DialogDismissListener)
- * resumes it; holder is the activity, state the dialog, flag the password field's visibility.
+ * resumes it. The keyboard's Done action presses OK, and cancelling the waiting coroutine closes
+ * the dialog. holder is the activity, state the latest dialog, flag the password field's
+ * visibility in it.
  * (The R8-merged first-commit class also held Glide's connectivity monitor, request tracker and
  * registry, Gson's constructor lookup and text selection state, on library internals no live
  * caller builds; it stands whole in app.security.merged, pending.)
@@ -10,7 +12,6 @@
 package app.security
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
-import android.view.inputmethod.InputMethodManager
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,11 +32,11 @@
 import app.ads.listing.RenameClickListener
 import app.ads.listing.resolveThemeColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
 
 class MergeRegistry(activity: MergeSplitActivity) {
 
@@ -74,7 +77,10 @@
             verifyFileAsync(registry, activity, filePath, password)
     }
 
-    /** The password field's visibility (PasswordToggleListener flips it). */
+    /**
+     * The password field's visibility (PasswordToggleListener flips it). Every prompt starts it
+     * at false, since its field starts masked.
+     */
     @JvmField
     var flag: Boolean = false
 
@@ -82,7 +88,10 @@
     @JvmField
     val holder: Any? = activity
 
-    /** The open password dialog, once shown. */
+    /**
+     * The latest password dialog, once shown. It stays here after the dialog is closed, because
+     * a button listener may still be running and reach for it.
+     */
     @JvmField
     var state: Any? = null
 
@@ -92,22 +101,27 @@
 
     /**
      * Kind 5: suspends until RenameClickListener or DialogDismissListener resumes it, since only
-     * they receive the continuation. The dialog replaces whatever state held and cannot be
-     * cancelled, so only its buttons end the wait.
+     * they receive the continuation, or until the waiting coroutine is cancelled, which closes
+     * the dialog. The dialog replaces whatever state held and the user cannot back out of it, so
+     * on screen only its buttons end the wait, with the keyboard's Done action standing in for
+     * the OK button.
      */
     suspend fun showPasswordDialog(file: String): String? {
         val f = java.io.File(file)
-        return suspendCoroutine<String?> { safeResumer ->
+        return suspendCancellableCoroutine<String?> { safeResumer ->
             val context: MergeSplitActivity = holder as MergeSplitActivity
-            state = Dialog(context, R.style.CustomAlertDialog)
-            (state as Dialog)!!.setContentView(R.layout.password_popup_for_merges_plit)
-            (state as Dialog)!!.setCancelable(false)
-
-            val fileNameTv: TextView = (state as Dialog)!!.findViewById(R.id.p_file_name_textView2)
-            val passwordEt: EditText = (state as Dialog)!!.findViewById(R.id.PassOrname_ET)
-            val okBtn: Button = (state as Dialog)!!.findViewById(R.id.Ok_BTN)
-            val cancelBtn: Button = (state as Dialog)!!.findViewById(R.id.cancel_BTN)
-            val passVisSuffix: ImageView = (state as Dialog)!!.findViewById(R.id.p_clear_text_IMGV)
+            val passwordDialog = Dialog(context, R.style.CustomAlertDialog)
+            state = passwordDialog
+            // The field of this dialog is new and masked, whatever the last prompt left in flag.
+            flag = false
+            passwordDialog.setContentView(R.layout.password_popup_for_merges_plit)
+            passwordDialog.setCancelable(false)
+
+            val fileNameTv: TextView = passwordDialog.findViewById(R.id.p_file_name_textView2)
+            val passwordEt: EditText = passwordDialog.findViewById(R.id.PassOrname_ET)
+            val okBtn: Button = passwordDialog.findViewById(R.id.Ok_BTN)
+            val cancelBtn: Button = passwordDialog.findViewById(R.id.cancel_BTN)
+            val passVisSuffix: ImageView = passwordDialog.findViewById(R.id.p_clear_text_IMGV)
 
             // Builds a message from the file name, bold in the theme color, followed by the
             // protected-file text in the default color.
@@ -138,12 +152,15 @@
 
             passwordEt.requestFocus()
             passwordEt.setHint(context.getString(R.string.password))
-            // Asks for the soft keyboard only when the input method is not already accepting text.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (!imm.isAcceptingText()) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // The dialog is not on screen before show(), so its window carries the request for the
+            // soft keyboard and the system acts on it once the window has focus.
+            passwordDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            // A single line lets the keyboard offer Done instead of a line break. This replaces
+            // the transformation method, so it has to come before the masking.
+            passwordEt.setSingleLine()
+            passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
             // Input starts masked; PasswordToggleListener gets the field and the icon so it can
             // switch the masking.
             passwordEt.setTransformationMethod(PasswordTransformationMethod())
@@ -152,7 +169,37 @@
             )
             okBtn.setOnClickListener(RenameClickListener(passwordEt, this, okBtn, file, safeResumer))
             cancelBtn.setOnClickListener(DialogDismissListener(this, safeResumer))
-            (state as? Dialog)?.show()
+            submitFromKeyboard(passwordEt, okBtn)
+            passwordDialog.show()
+
+            // Registered after show(), so that a wait that is cancelled already closes the dialog
+            // too. dismiss() may be called from any thread and ignores a closed dialog.
+            safeResumer.invokeOnCancellation {
+                passwordDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the password: the Done action, or Enter on a hardware keyboard,
+     * clicks okBtn. While okBtn is disabled the key does nothing, as a tap on it would.
+     */
+    private fun submitFromKeyboard(passwordEt: EditText, okBtn: Button) {
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter has no action id and arrives for its press and its release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+
+            if (isDone || isEnter) {
+                val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isPress && okBtn.isEnabled) {
+                    okBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 }
